Reordering channel groups from a TV remote is slow on long lists. In reorder mode the group manager only understands the four D-pad directions: UP and DOWN move the focused group one row, and LEFT and RIGHT send it straight to the top or bottom. There is nothing in between, so taking a group fifteen rows down means fifteen presses. The page, channel up/down and home/end keys that many remotes and keyboards have are not used at all. They should move the group by a page, stopping at the first or last row, and home/end should send it to either end.

In the group manager branch (kind 1), the listener passes the key on unless reorder mode is active, a row is focused and no save is running. Even then it claims only DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. On ACTION_DOWN it works out moveTo with a chain of ternaries. UP gives focusedIndex - 1, DOWN gives focusedIndex + 1, LEFT gives 0, and anything else, which can only be RIGHT, gives groups.size() - 1. The move runs when moveTo lies in range and differs from moveFrom. It reorders the list with remove and add, updates focusedIndex, notifies the adapter with an item move plus a range change from min(from, to) of length |from - to| + 1, and scrolls to the new row.

That gives exactly two granularities: one row, or all the way to an end. A user who wants to push a group partway down a list of twenty groups has to tap DOWN once per row. Remotes usually have channel up/down keys, and keyboards attached to TV boxes have page and home/end keys. None of these reach the reorder logic, because the claim check names only the four directions. The key falls through to the default handling, and focus may even leave the row.

I want three more behaviours. PAGE_UP and CHANNEL_UP move the focused group up by a fixed number of rows. PAGE_DOWN and CHANNEL_DOWN move it down by the same amount. MOVE_HOME and MOVE_END do what LEFT and RIGHT already do. Page moves clamp to the list ends instead of being dropped when they would overshoot. Dropping them would make the key look broken whenever the group sits within a page of an end, and that is exactly when a user keeps pressing it.

For the page step I use a fixed constant, REORDER_PAGE_ROWS, set to 5. The alternative is to derive it from how many rows are on screen, through the layout manager or rowsView. But those types come from elsewhere and I only know they have saveAnchor, so relying on visible-item queries would mean guessing at their API. A fixed step behaves the same regardless of row height, and it is easy to change later.

The ternary chain gets awkward with ten keys, so I move the target calculation into a private static helper, reorderTarget(keyCode, from, count). It is a switch that returns the raw target for UP and DOWN, 0 for LEFT and MOVE_HOME, a clamped value for the page keys, and count - 1 for the default, which now covers RIGHT and MOVE_END. The claim check also turns into a switch in a second helper, isReorderKey. Both are static and private, so nothing outside the class changes. The constructor, the public kind and target fields, and the other branches stay as they are.

Keeping UP and DOWN unclamped matters. Today UP on row 0 yields -1 and DOWN on the last row yields groups.size(), and the existing range check silently ignores both. The comment there documents that explicitly, so I keep that behaviour and only clamp the page keys. For page keys the clamp does the ignoring instead. PAGE_UP on row 0 gives max(0, -5) = 0, which equals moveFrom, so the moveFrom != moveTo test skips it. I add a sentence to that comment saying so.

A worked example with five groups [A,B,C,D,E] and row 2 focused. Today RIGHT gives moveTo 4, the list becomes [A,B,D,E,C], and the range notification covers rows 2 to 4. PAGE_UP is not claimed at all. With the helper, RIGHT still gives 4. PAGE_UP gives max(0, 2 - 5) = 0, so C moves to the top: [C,A,B,D,E], with the range change from 0 of length 3. PAGE_DOWN gives min(4, 7) = 4, the same result as RIGHT in such a short list.

A larger example has twenty groups with row 2 focused. PAGE_DOWN gives min(19, 7) = 7. The group moves five rows, the item range notification starts at 2 with length 6, and scrollToRow(7) keeps it in view. Pressing again from row 17 gives min(19, 22) = 19, so it lands on the last row instead of being refused.

Edge cases. If groups is empty while focusedIndex is still non-negative, every target is out of range: RIGHT, MOVE_END and PAGE_DOWN give count - 1 = -1 and PAGE_UP gives max(0, focusedIndex - 5), which is at least 0. The existing range check rejects all of these. A held page key produces repeated ACTION_DOWN events, each moving another page, which matches how a held DOWN already repeats single-row moves. The up event is claimed too and does nothing, as with the D-pad keys. So one press acts once and the key never triggers a focus search. The saving flag is still checked both in the claim condition and again before moving, so nothing changes there.

Besides the logic, the comments have to stay truthful. The comment above the claim condition says "all four directions are consumed". That becomes wrong once page, channel and home/end keys are consumed too, so it gets reworded. The comment above moveTo gains the page and home/end keys and the PAGE_UP result for the five-group example. The file header says the class handles D-pad keys, so I widen it to mention the extra keys used in group reordering. The remove-then-add comment with its [A,B,C,D,E] example stays accurate for any from/to pair, so it needs no change.

The other kinds are untouched. Channel manager LEFT/RIGHT, multiview DOWN, channel guide DOWN and RIGHT, and the recordings DOWN and LEFT keep their current keys and effects. Adding page keys there would be a separate decision for each dialog. The new keys mean nothing to those branches, so they still return false for them, exactly as before.

A test should call reorderTarget directly. It should check that UP on row 0 returns -1 and DOWN on the last row returns the count, so both stay ignored. PAGE_UP from row 2 should return 0, PAGE_DOWN from row 2 of 20 should return 7, PAGE_DOWN from row 17 of 20 should return 19, and MOVE_HOME and MOVE_END should return 0 and count - 1. Through onKey, a listener of kind 1 in reorder mode should return true for both the down and up events of PAGE_DOWN and move the group only once. Outside reorder mode it should return false for PAGE_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad keys for several dialogs through one OnKeyListener, with kind picking both the
- * branch and the type target must have. Kinds 0, 1 and 4 take a MixedListAdapter whose source is
+ * Handles D-pad keys for several dialogs through one OnKeyListener, plus the page, channel and
+ * home/end keys used when reordering groups, with kind picking both the branch and the type
+ * target must have. Kinds 0, 1 and 4 take a MixedListAdapter whose source is
  * the dialog, the rest take the dialog itself, and a mismatch fails the cast. Each branch returns
  * true for both the down and up events of the keys it claims but acts only on ACTION_DOWN. One
  * press therefore acts once, and the key never reaches the default focus search.
@@ -11,6 +12,9 @@
 public final class KeyHandler implements android.view.View.OnKeyListener {
   public final int kind;
   public final java.lang.Object target;
+
+  /** Rows a page or channel key moves the focused group by in reorder mode. */
+  private static final int REORDER_PAGE_ROWS = 5;
 
   public KeyHandler(int kind, java.lang.Object target) {
     this.kind = kind;
@@ -37,24 +41,22 @@
         MixedListAdapter adapter2 = (MixedListAdapter) target;
         GroupManagerDialog manager = (GroupManagerDialog) adapter2.source;
         // The key is passed on outside reorder mode, with no focused row, while saving, or for
-        // non-D-pad keys. Otherwise all four directions are consumed even when no move happens, so
-        // focus stays on the row.
-        if (!manager.reorderMode || manager.focusedIndex < 0 || manager.saving || (keyCode != android.view.KeyEvent.KEYCODE_DPAD_UP && keyCode != android.view.KeyEvent.KEYCODE_DPAD_DOWN && keyCode != android.view.KeyEvent.KEYCODE_DPAD_LEFT && keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // keys reordering does not use. Otherwise the four directions, the page and channel keys,
+        // and home and end are consumed even when no move happens, so focus stays on the row.
+        if (!manager.reorderMode || manager.focusedIndex < 0 || manager.saving || !isReorderKey(keyCode)) {
           return false;
         }
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
           int moveFrom = manager.focusedIndex;
-          // UP and DOWN step by one, LEFT jumps to the first row and RIGHT to the last. With 5
-          // groups and row 2 focused, RIGHT gives moveTo 4.
-          int moveTo = keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
-              ? manager.focusedIndex - 1
-              : keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
-                  ? manager.focusedIndex + 1
-                  : keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
-                      ? 0 : manager.groups.size() - 1;
+          // UP and DOWN step by one, LEFT and MOVE_HOME jump to the first row and RIGHT and
+          // MOVE_END to the last. PAGE_UP and CHANNEL_UP move up by REORDER_PAGE_ROWS, PAGE_DOWN
+          // and CHANNEL_DOWN move down by it, stopping at the first or last row. With 5 groups and
+          // row 2 focused, RIGHT gives moveTo 4 and PAGE_UP gives moveTo 0.
+          int moveTo = reorderTarget(keyCode, manager.focusedIndex, manager.groups.size());
           androidx.recyclerview.widget.RecyclerView.Adapter adapter3 = manager.adapter;
           // Out-of-range targets, such as UP on row 0 (moveTo -1), and moves onto the same row are
-          // ignored.
+          // ignored. Page keys are clamped, so one pressed at its end lands on the focused row and
+          // is ignored as well.
           if (!manager.saving && moveTo >= 0 && moveTo < manager.groups.size() && moveFrom != moveTo) {
             manager.layoutManager.saveAnchor(manager.rowsView);
             if (moveFrom >= 0 && moveFrom < manager.groups.size() && moveTo >= 0 && moveTo < manager.groups.size()) {
@@ -125,4 +127,47 @@
         return handled5;
     }
   }
+
+  /** Whether keyCode is one of the keys group reordering consumes. */
+  private static boolean isReorderKey(int keyCode) {
+    switch (keyCode) {
+      case android.view.KeyEvent.KEYCODE_DPAD_UP:
+      case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+      case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+      case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+      case android.view.KeyEvent.KEYCODE_PAGE_UP:
+      case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+      case android.view.KeyEvent.KEYCODE_CHANNEL_UP:
+      case android.view.KeyEvent.KEYCODE_CHANNEL_DOWN:
+      case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+      case android.view.KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Row the focused group moves to for keyCode, given its row from and the group count. UP and
+   * DOWN may give a row outside 0 to count - 1, which the caller ignores; page keys are clamped.
+   */
+  private static int reorderTarget(int keyCode, int from, int count) {
+    switch (keyCode) {
+      case android.view.KeyEvent.KEYCODE_DPAD_UP:
+        return from - 1;
+      case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+        return from + 1;
+      case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+      case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case android.view.KeyEvent.KEYCODE_PAGE_UP:
+      case android.view.KeyEvent.KEYCODE_CHANNEL_UP:
+        return Math.max(0, from - REORDER_PAGE_ROWS);
+      case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+      case android.view.KeyEvent.KEYCODE_CHANNEL_DOWN:
+        return Math.min(count - 1, from + REORDER_PAGE_ROWS);
+      default:
+        return count - 1;
+    }
+  }
 }
